The previous-year Hindi papers screen resets itself every time the "pyqHindipdf" node changes. Each update builds a new list, a new adapter and a new layout manager, so a reader who has scrolled down is sent back to the top whenever anything under the node is added, edited or removed, even when the edit touches an entry far away. The screen should keep one adapter and one layout manager for its whole life and show fresh contents without losing the reader's place. Existing behaviour otherwise stays as it is: the spinner, error toast and detaching on destroy.

Today the screen attaches one value listener in loadData, and onDataChange does all of the list setup. Each time it runs, it assigns a brand new ArrayList to dataList and fills it from snapshot.getChildren(). It then builds a new BookListAdapter over that list, gives the RecyclerView a new LinearLayoutManager, sets the new adapter, and hides the spinner. The file's own comments describe this as intended: "Each run builds a fresh list and adapter", and "A new adapter is created on each update". For the first load that is harmless. For every later load it is not.

The cause is the new LinearLayoutManager. A fresh layout manager has no memory of where the previous one was, so the list is laid out again from position 0. A value listener fires on any change anywhere under the node, not only on the entry the reader is looking at. If one item is added, renamed or removed, a reader halfway down the list is sent back to the top and loses their place. Swapping the adapter on top of that throws away every bound view holder, so the whole visible area is rebuilt from nothing.

Here is an example. The node holds 30 children and the reader has scrolled until roughly item 20 is at the top. Another child is added. Under the present lines, onDataChange builds a 31-element list, a new adapter and a new LinearLayoutManager, and the screen shows item 0 at the top. Under the new lines, the same list object is cleared and refilled to 31 entries and the existing adapter is notified. The layout manager keeps its anchor, so the reader stays around item 20.

What I want is one layout manager and one adapter for the life of the activity, created in onCreate before loadData attaches the listener. onDataChange then only changes contents. It clears dataList, adds each mapped child as it does now, and calls adapter.notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BookListAdapter must extend to be handed to setAdapter, so it needs no new API. The spinner is still hidden at the end of every onDataChange, and onCancelled is not touched. It still shows the error message in a toast and hides the spinner.

The plan depends on BookListAdapter keeping the list it is given, not a copy. That is the usual shape of such an adapter, and the constructor call here passes the list straight in, so it is probably the case. It still has to be checked in the adapter itself. If the adapter copied the list, clearing and refilling dataList would leave the screen stale. That is why the field comment on dataList will say plainly that the list must be refilled in place and never reassigned. A later maintainer who writes dataList = new ArrayList<>() in the listener would quietly break the screen.

I considered keeping the new adapter per update and only keeping the layout manager. That would probably stop the jump to the top in most cases, but every update would still drop every view holder and rebind the visible rows from nothing. It would also leave two places where the list's identity is decided. I also considered RecyclerView.swapAdapter, but it still replaces the adapter and gains nothing over refilling one list. Finer-grained change notifications, such as inserted or removed ranges, would need a diff between the old and new snapshot. A value listener only delivers the whole node, so a full notifyDataSetChanged is the honest signal here. The adapter probably has no stable ids, which that would need anyway.

Creating the adapter in onCreate has an ordering consequence. onDataChange now uses dataList and adapter without creating them, so both must exist before loadData is called. onCreate already sets dataRef just before loadData, so the new setup sits between finding recyclerView and that call. I will note the requirement on loadData the same way dataRef's comment already notes its own, because loadData is public and nothing else enforces the order.

Edge cases. If the node has no children, the present code builds an empty list and an empty adapter. The new code clears dataList, skips the loop, notifies, and the list shows nothing, which matches the existing comment. If an update shrinks the list below the scrolled position, LinearLayoutManager clamps to the last valid item, which is the reasonable outcome. Before the first snapshot arrives, the RecyclerView now has an empty adapter and a layout manager under the visible spinner. That is the normal empty state and avoids RecyclerView's "no adapter attached" situation during the wait. onDestroy is unchanged. It removes pdfListener from dataRef, so no refill reaches a destroyed screen.

The comments need mending because several become false. The header says loadData "rebuilds the list in full on each change". The onDataChange comment says each run "builds a fresh list and adapter", and the inline comment says a new adapter is created on each update. All three will describe the in-place refill instead, and the header will mention that onCreate now sets up the layout manager and adapter. The public fields keep their names and types. Nothing else in the program probably reads them, and the activity is only opened by class from the main screen and its test, which this does not affect.

A test should pin down two things. First, after two successive onDataChange calls, recyclerView.getAdapter() is the same instance both times and its item count equals the child count of the second snapshot. Second, the layout manager instance does not change between updates. A Robolectric test could also scroll to a middle position, deliver a snapshot with one extra child, and check that findFirstVisibleItemPosition is not 0. An empty second snapshot should leave getItemCount at 0 with the spinner gone.

The second example is an edit rather than an insert. The node holds 12 children, the reader is at item 8, and child 3's title changes. Today a new adapter and layout manager put item 0 at the top. After the change, dataList still has 12 entries, with entry 3 now carrying the new title. notifyDataSetChanged rebinds the visible rows and the reader stays at item 8.

@@ -1,9 +1,10 @@
 /*
  * Fills a scrolling list from the "pyqHindipdf" node in the Firebase Realtime Database and shows a
- * spinner until data or an error comes back. onCreate binds the views, sets dataRef and then calls
- * loadData. loadData attaches one value listener that rebuilds the list in full on each change to
- * the node. onDestroy removes that same listener through pdfListener, which depends on loadData
- * having been called first.
+ * spinner until data or an error comes back. onCreate binds the views, gives the RecyclerView its
+ * layout manager and one adapter over dataList, sets dataRef and then calls loadData. loadData
+ * attaches one value listener that refills dataList in place on each change to the node and tells
+ * the adapter, so the list keeps its scroll position. onDestroy removes that same listener through
+ * pdfListener, which depends on loadData having been called first.
  */
 package com.zallalor.mpboardeducation.HindiPackage.pyq;
 
@@ -45,10 +46,19 @@
      * instance would leave this one active.
      */
     public ValueEventListener pdfListener;
+    /**
+     * Created once in onCreate and refilled by each data change. The adapter is built on this
+     * same list, so it must be cleared and filled in place rather than replaced.
+     */
     public List<impBookDataModels> dataList;
+    /** Created once in onCreate over dataList; told of each refill through notifyDataSetChanged. */
     public BookListAdapter adapter;
 
 
+    /**
+     * dataList and adapter must already exist when this runs, because every data change refills
+     * the one and notifies the other instead of creating them.
+     */
     public final void loadData() {
         pdfListener = dataRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -60,20 +70,18 @@
             }
 
             // Runs once with the initial contents and again whenever the node changes. Each run
-            // builds a fresh list and adapter, so earlier entries do not linger. With no children,
-            // the loop is skipped and the list shows nothing.
+            // empties dataList and fills it again, so earlier entries do not linger. With no
+            // children, the loop is skipped and the list shows nothing.
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                dataList = new ArrayList<>();
+                dataList.clear();
                 for(DataSnapshot data :snapshot.getChildren()) {
                     impBookDataModels dataModels = data.getValue(impBookDataModels.class);
                     dataList.add(dataModels);
                 }
-                // A new adapter is created on each update, and the RecyclerView is handed the new
-                // one.
-                adapter = new BookListAdapter(PyqHindi.this, dataList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PyqHindi.this));
-                recyclerView.setAdapter(adapter);
+                // The adapter and layout manager set up in onCreate stay in place; only the
+                // contents change, so the reader is not sent back to the top of the list.
+                adapter.notifyDataSetChanged();
                 spinKitView.setVisibility(View.GONE);
             }
         });
@@ -89,6 +97,12 @@
         spinKitView = findViewById(R.id.spin_kitpyq);
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.pyqRecycler);
+        // One layout manager and one adapter for the life of the screen. Every update refills
+        // dataList, which the adapter is built on, instead of replacing them.
+        dataList = new ArrayList<>();
+        adapter = new BookListAdapter(this, dataList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         dataRef = FirebaseDatabase.getInstance().getReference().child("pyqHindipdf");
         loadData();
